The round avatar view gives no sign of what it is doing when the picture looks wrong. If it is drawn before any measure pass has set a radius, the circle just comes out empty. When the image is not square, part of it is quietly cut away at the right or bottom. Drawables that are not bitmaps are rasterised again on every draw, and an odd edge silently loses a pixel row and column. Developers need log output that explains these cases, so that a blank or oddly cropped avatar can be diagnosed from logcat. Normal release builds must not be flooded with per-frame messages.

The view squares itself in onMeasure by taking the smaller measured side, and it keeps half of that as radius using integer division. onDraw then turns the drawable into a bitmap and scales it through the shader matrix so that its shorter side equals twice the radius. It paints a circle at (radius, radius). Every step that can surprise a developer happens silently. When the drawable is null the method just returns. When radius is still 0, drawCircle is called with radius 0 and draws nothing. When the bitmap is not square, the shader is never translated, so the overflow on the longer axis is dropped at the right or bottom. None of this shows in any output.

drawableToBitmap has a similar blind spot. Anything that is not a BitmapDrawable is rasterised into a fresh ARGB_8888 bitmap on every draw. Its size comes from the intrinsic size, or from the view size clamped to at least 1 when the intrinsic size is missing. A vector or colour drawable therefore allocates a bitmap per frame, and the fallback can produce a 1x1 bitmap when the view is not laid out yet. Nothing records which path was taken.

I want diagnostics in android.util.Log under a fixed tag. Per-frame detail should be gated behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default, because the default level is INFO. A developer can still switch it on for this one tag without rebuilding. Some cases are never expected in a working layout, such as drawing with a non-positive radius. Those deserve a Log.w that is always emitted. I considered adding guards instead, for example skipping the draw when radius is 0 or centring the shader. That would change what the view renders, and the task is only about making the current behaviour visible. So the drawing itself stays exactly as it is: same matrix, same circle, same early return.

The unmeasured-radius warning would otherwise repeat on every invalidate. To avoid that I track it with a boolean field, loggedMissingRadius, so it fires once. onMeasure clears the flag whenever it computes a positive radius. If the view later measures down to zero again, the warning can fire again, once. The message includes the current radius and getWidth()/getHeight(), so the developer can tell whether the view was laid out at all or was simply laid out with a zero-size side.

In drawableToBitmap, the debug line goes right after the intrinsic width and height are read and before they are replaced by the fallback. That way it reports the drawable's class simple name and its real intrinsic size. When either side is not positive, it adds the view size that the fallback is about to use. I deliberately log before the reassignment, because afterwards the original non-positive values are lost.

In onDraw, the debug message after scale is computed reports the bitmap size, the scale and the radius. It also reports how much of the source is cropped. Since the bitmap's shorter side is scaled to the full diameter, the visible source area is a minSide by minSide square at the top left. The cut amounts are b.getWidth() minus minSide source columns and b.getHeight() minus minSide source rows. Take radius 50 and a 200x300 bitmap. scale is 100/200 = 0.5, minSide is 200, and the message says 0 source columns and 100 source rows are cut at the right and bottom. That matches the existing comment about losing the lower 50 scaled rows, since 100 source rows at scale 0.5 are 50 drawn rows. For a 300x300 bitmap at radius 50 it reports scale of about 0.33 and nothing cut. The null-drawable early return also gets a gated debug line, so an empty avatar caused by a missing image can be told apart from one caused by a missing radius.

In onMeasure, the debug line is written after radius is computed but before setMeasuredDimension. At that point getMeasuredWidth and getMeasuredHeight still return the values from super.onMeasure, so the line can print the original size alongside the squared edge and the radius. For a 101x140 measure it prints a square edge of 101 and radius 50, with a note that the edge is odd and the last row and column fall outside the circle. For 100x140 it prints edge 100 and radius 50 with no note.

Edge cases: Log.isLoggable can throw for tags longer than 23 characters on older platforms. The tag "XCRoundImageView" is 16 characters, so it is safe. BitmapDrawable.getBitmap() may return null, and the new debug line in onDraw would then dereference it. But the existing BitmapShader constructor already receives that same bitmap a line earlier, so no new failure mode appears. Nothing public changes. The constructors, the field names and the rendered output are all the same, and the only additions are a private constant and a private flag. A reasonable test would draw an unmeasured view and check that a single warning is logged across two draws. It would also check that, with debug logging enabled, a 200x300 bitmap at radius 50 is reported with 100 source rows cut.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,9 +25,13 @@
  * 圆形 头像
  */
 public class XCRoundImageView extends AppCompatImageView {
+    private static final String TAG = "XCRoundImageView";
     private Paint paint;
     private int radius;
     private float scale;
+    // Set once the "drawn without a radius" warning has been logged, cleared when a measure pass
+    // produces a positive radius, so the warning is not repeated on every invalidate.
+    private boolean loggedMissingRadius;
 
     public XCRoundImageView(Context context) {
         super(context);
@@ -48,6 +53,12 @@
             // view's size when it has none, on every draw.
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rasterising " + drawable.getClass().getSimpleName()
+                        + " with intrinsic size " + width + "x" + height
+                        + (width > 0 && height > 0 ? "" : ", falling back to view size "
+                        + getWidth() + "x" + getHeight()));
+            }
             width = width > 0 ? width : Math.max(getWidth(), 1);
             height = height > 0 ? height : Math.max(getHeight(), 1);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -62,7 +73,15 @@
     protected void onDraw(Canvas canvas) {
         paint = new Paint();
         if (getDrawable() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw skipped: no drawable set");
+            }
             return;
+        }
+        if (radius <= 0 && !loggedMissingRadius) {
+            loggedMissingRadius = true;
+            Log.w(TAG, "onDraw with radius " + radius + " (view " + getWidth() + "x" + getHeight()
+                    + "); the circle stays empty until a measure pass sets a radius");
         }
         Bitmap b = drawableToBitmap(getDrawable());
         BitmapShader bitmapShader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -70,6 +89,13 @@
         // 100x150; the shader is not translated, so the circle shows the top 100 rows and the
         // lower 50 are cut.
         scale = radius * 2.0f / Math.min(b.getHeight(), b.getWidth());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int minSide = Math.min(b.getHeight(), b.getWidth());
+            Log.d(TAG, "Drawing " + b.getWidth() + "x" + b.getHeight() + " bitmap at scale " + scale
+                    + " into radius " + radius + "; " + (b.getWidth() - minSide)
+                    + " source columns and " + (b.getHeight() - minSide)
+                    + " source rows cut at right/bottom");
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         bitmapShader.setLocalMatrix(matrix);
@@ -84,6 +110,14 @@
         // An odd edge such as 101 gives radius 50 by integer division, leaving the last pixel row
         // and column outside the circle.
         radius = minEdge / 2;
+        if (radius > 0) {
+            loggedMissingRadius = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure " + getMeasuredWidth() + "x" + getMeasuredHeight() + " -> square "
+                    + minEdge + ", radius " + radius
+                    + (minEdge % 2 != 0 ? " (odd edge, last row and column fall outside the circle)" : ""));
+        }
         setMeasuredDimension(minEdge, minEdge);
     }
 }
